In review mode, a fill-in-the-blank question with several blanks shows the user's answers joined by semicolons. A blank recorded as empty leaves nothing between them, so the reader sees "a;;c", or only ";" when two blanks are both empty. Mark each such blank as "未填写" when others are filled, and show "未填写" just once when none is, so skipped blanks are easy to see.

The user's answers come from a map, and formatMapAnswers sorts its entries and joins the values with ";", appending each value exactly as it stands. The only handling for unanswered questions is in bindAnswerViews, which tests the finished string and swaps in "未填写" when that string is blank. That works when there is no map, an empty map, or a single empty entry. As soon as there are two entries, the separator itself makes the string non-blank, so the fallback never applies and the skipped blanks are left as bare punctuation.

Two examples show it. For values "a", "" and "c" the present lines give "a;;c", and with my change they give "a;未填写;c". For two empty values the present lines give ";", which passes the blank test and is shown as is. With my change formatMapAnswers returns "" for that map, and bindAnswerViews then shows a single "未填写". The existing comment there already promises this for all-blank text, but today it holds only while no separator is present.

I make the decision per entry inside the loop, because that is the last point where an empty value can still be told from a separator. Repairing the joined string afterwards, say by looking for two semicolons in a row, would misread an answer that contains a semicolon itself. I also considered repeating the marker for every blank when nothing is filled, but one marker says the same thing with less noise and keeps the fallback in bindAnswerViews meaningful. A flag that turns true at the first entry with text is enough to separate the two cases. The marker is now needed in two methods, so it becomes a constant and the wording cannot drift apart.

For the test of a single value I use the commons-lang isBlank, which accepts null and treats whitespace as blank. A null value, which is currently appended as the text "null", therefore also becomes the marker, and so does an answer made only of spaces. Values with text are appended untouched, including any surrounding spaces, and the order and separator stay as they are. The marker takes the same colour as the rest of the user's text. One limit remains: a blank that has no entry in the map at all still cannot be marked, since nothing here tells which one is absent. Whether the answering side always stores an entry for a skipped blank still has to be checked.

Both pager adapters create this fragment through newInstance, and that call is unaffected. A test should pin down a fully filled map giving the same text as before, an empty value in first, middle and last position, a null value, a whitespace-only value, and several empty values collapsing to one marker. It should also confirm that null and empty maps still end up as "未填写" on screen.

@@ -57,6 +57,11 @@
 	 */
 	private boolean containsUserAnswer = false;
 
+	/**
+	 * Shown in place of a user answer that has no text.
+	 */
+	private static final String NOT_FILLED_TEXT = "未填写";
+
 	public static BlankFillingParseFragment newInstance(
 			PaperQuestionEntity question, boolean containsUserAnswer,
 			float fontSize) {
@@ -80,9 +85,9 @@
 				+ "</font>";
 		if (containsUserAnswer) {
 			String userAnswer = formatMapAnswers(this.question.getUserBlankFillingAnswer());
-			// A null map, an empty map or all-blank text shows as "未填写".
+			// A null map, an empty map or a map with no filled blank shows the marker once.
 			if (StringUtils2.isBlank(userAnswer))
-				userAnswer = "未填写";
+				userAnswer = NOT_FILLED_TEXT;
 
 			// A correct question shows the user's text in mainColor; otherwise it uses the fixed
 			// "#EB6877".
@@ -120,12 +125,16 @@
 	}
 
 	/**
-	 * Joins the user's answers with ";" in the order given by BlankFillingEntryComparator; a null
-	 * or empty map gives "". The sort runs on a copied entry list, so the map is left unchanged.
+	 * Joins the user's answers with ";" in the order given by BlankFillingEntryComparator. An
+	 * entry without text is written as NOT_FILLED_TEXT, so "a", "" and "c" become "a;未填写;c".
+	 * A null or empty map gives "", and so does a map in which no entry has text. The sort runs
+	 * on a copied entry list, so the map is left unchanged.
 	 */
 	private String formatMapAnswers(HashMap<Integer, String> myAnswer) {
 		StringBuilder myAnswersFormated = new StringBuilder();
 		boolean hasMyAnswer = false;
+		// Becomes true at the first entry that has text.
+		boolean hasFilledBlank = false;
 
 		if (null != myAnswer && !myAnswer.isEmpty()) {
 			// 先对填空条目排序
@@ -140,11 +149,17 @@
 				} else {
 					hasMyAnswer = true;
 				}
-				myAnswersFormated.append(entry.getValue());
-			}
-		}
-
-		return myAnswersFormated.toString();
+
+				if (StringUtils.isBlank(entry.getValue())) {
+					myAnswersFormated.append(NOT_FILLED_TEXT);
+				} else {
+					hasFilledBlank = true;
+					myAnswersFormated.append(entry.getValue());
+				}
+			}
+		}
+
+		return hasFilledBlank ? myAnswersFormated.toString() : "";
 	}
 	
 	/**
